The order count bean can only lower each of its five status counts by one, guarded against null and zero. Nothing raises a count by one, and nothing moves an order from one status to another in a single step. A screen that sees an order advance has to lower one count and work out and set the other by hand. When the source count is already zero or unknown, the two counts can drift apart. We want the bean to raise a count safely, look counts up by status, and move one order between statuses only when both counts allow it.

The bean holds five nullable Long counts, one per order status: all, waitReceive, waitInspection, waitCheck and done. Each has a plain setter and a setXMinusOne method. The decrement only fires when the field is non-null and strictly above zero, so 3 becomes 2, while 0 and null stay as they are. There is no matching way to go up. A caller that wants to add one to a count reads it with the getter, checks for null, adds one and calls the setter, all outside the bean.

The inspection home screen works this way. It calls the MinusOne methods and then calls setAll, setDone, setWaitCheck, setWaitReceive or setWaitInspection with a newStatusNumber it has probably worked out itself. That pairing is where a status change can go wrong. Say waitReceive is 0 because the server count was stale. setWaitReceiveMinusOne then does nothing, but the caller still pushes waitInspection up by one. The sum across statuses grows by one for an order that was never counted. The guard that keeps a count from going negative does its job, but only half the move respects it.

So the bean needs three things. It needs an increment for each status that treats null the way the decrement does. It needs a way to name a status as a value, so code can pick which count to touch without a chain of if statements. And it needs one operation that moves an order from one status to another and only does so when the move is sound. All three belong in this bean, because the bean already owns the rule for what a safe change to a count is.

For the increments I add setAllPlusOne, setWaitReceivePlusOne, setWaitInspectionPlusOne, setWaitCheckPlusOne and setDonePlusOne, each placed right after its MinusOne twin. They follow the naming and brace style of the existing methods so they read as a pair. Each adds one only when the field is non-null. I thought about treating null as zero so that null plus one gives 1. I rejected that, because null here means the count has not been loaded. Turning an unknown into 1 would show a badge value the server never sent. The decrement already refuses to touch null, and the increment should agree.

To name a status I add a public nested enum Status with ALL, WAIT_RECEIVE, WAIT_INSPECTION, WAIT_CHECK and DONE, in the same order as the fields and the Chinese comment above all. I considered int codes, since status values often travel as numbers. But the file has no such constants, and inventing a numbering here could clash with whatever the server uses. A nested enum adds no dependency, touches no stored format, and keeps the choice inside this class.

On top of the enum come getCount, minusOne and plusOne. Each is a switch that forwards to the existing getter or to the per-field MinusOne and PlusOne methods. I forward rather than copy the guarded arithmetic into the switch, so the null and zero rules live in one place per field. If someone later changes how a count is lowered, the generic path follows without a second edit. getCount's default branch returns null only so the compiler accepts a switch that already covers every constant.

The core is moveOne(from, to). It returns false and changes nothing in three cases. The first is when either status is ALL, because an order moving between statuses is still one order, so the total must not change. The second is when from and to are the same. The third is when the source count is null or not above zero, or the target count is null. Otherwise it calls minusOne(from) and plusOne(to) and returns true. Checking both counts before touching either is the point. The move is all or nothing, so the sum of the four status counts never drifts.

Take waitReceive = 3 and waitInspection = 2. Today the caller calls setWaitReceiveMinusOne and sets waitInspection to 3, which gives 2 and 3 if the caller gets the arithmetic right. With moveOne(Status.WAIT_RECEIVE, Status.WAIT_INSPECTION) the bean gives 2 and 3 directly and returns true. Now take waitReceive = 0 and waitInspection = 2. The present pattern leaves waitReceive at 0 and raises waitInspection to 3. moveOne returns false and leaves both at 0 and 2, so the caller knows to refetch instead of showing a wrong number.

With waitInspection null, the counts not yet loaded, and waitReceive = 3, moveOne also returns false and leaves waitReceive at 3. If I lowered the source and skipped the target because it is null, one order would simply vanish from the counts, which is worse than not moving at all.

A boolean return fits better than an exception. The file has no exception handling, and its decrements already fail silently on bad input. A screen refreshing badge counts should not crash over a stale number. It only needs to know the local update did not happen. A null Status passed to getCount, minusOne or plusOne will throw NullPointerException from the switch, as Java does for switching on a null enum. Callers pass constants, so I do not add a separate guard.

Nothing existing changes behaviour. The constructors, copyFrom, the getters and setters and the five MinusOne methods keep their bodies. copyFrom still copies only the five status counts and still leaves the three pending review counts alone. The call that builds the bean with five nulls and the screen's existing calls compile and behave as before. The new methods are purely additive, and the screen can move to them one call site at a time. The three pending counts for risk and inspection review are not part of the status flow, so they get no move support.

The header comment at the top says the five counts can be set together, copied, or each lowered by one. That is no longer the whole story, so I extend it. It will say they can also be raised by one, with null left untouched, looked up by status, and moved one order at a time between statuses. The move happens only when the source is above zero and neither count is null. The existing decrement comments stay true as written.

A test should check that each PlusOne turns 0 into 1 and 5 into 6 and leaves null as null. It should check that getCount returns the field for each Status. For moveOne it should cover a successful move (3 and 2 become 2 and 3, returns true), a zero source, a null source, a null target, the same status on both sides, and ALL on either side. Each of those should return false with every count unchanged, and all should stay the same after any successful move.

@@ -1,8 +1,11 @@
 /*
  * Holds order counts per status (all, waiting to accept, waiting for inspection, waiting for
  * review, done) plus three pending counts for risk and inspection review. The counts are nullable
- * Longs. The five status counts can be set together, copied from another instance, or each lowered
- * by one. Each decrement leaves null or zero untouched, so a count never goes below zero.
+ * Longs. The five status counts can be set together, copied from another instance, each lowered
+ * by one, or each raised by one. Each decrement leaves null or zero untouched, so a count never
+ * goes below zero; each increment leaves null untouched, so an unknown count is never invented.
+ * A count can also be looked up by status, and one order can be moved from one status to another;
+ * the move happens only when the source count is above zero and neither count is null.
  */
 package com.qualatix.measuring.domain.beans;
 
@@ -33,6 +36,13 @@
      */
     private Long inspectionOrderCheckNumber;
 
+
+    /**
+     * The five order statuses whose counts this bean holds, in the same order as the fields above.
+     */
+    public enum Status {
+        ALL, WAIT_RECEIVE, WAIT_INSPECTION, WAIT_CHECK, DONE
+    }
 
     public OrderStatusTotalNumberBean() {
     }
@@ -77,6 +87,16 @@
         }
     }
 
+    /**
+     * 全部数量加1（为null时保持不变）
+     */
+    public void setAllPlusOne() {
+        // null stays null: an unknown count is not turned into 1.
+        if (this.all!=null){
+            this.all =this.all+1;
+        }
+    }
+
     public Long getWaitReceive() {
         return waitReceive;
     }
@@ -90,6 +110,12 @@
             this.waitReceive =this.waitReceive-1;
         }
     }
+    public void setWaitReceivePlusOne() {
+        // Same guarded increment as for all: 0 becomes 1, and null is left unchanged.
+        if (this.waitReceive!=null){
+            this.waitReceive =this.waitReceive+1;
+        }
+    }
     public Long getWaitInspection() {
         return waitInspection;
     }
@@ -105,6 +131,13 @@
         }
     }
 
+    public void setWaitInspectionPlusOne() {
+        // Same guarded increment; the count rises by one only when it is not null.
+        if (this.waitInspection!=null){
+            this.waitInspection =this.waitInspection+1;
+        }
+    }
+
     public Long getWaitCheck() {
         return waitCheck;
     }
@@ -120,6 +153,13 @@
         }
     }
 
+    public void setWaitCheckPlusOne() {
+        // Same guarded increment; the count rises by one only when it is not null.
+        if (this.waitCheck!=null){
+            this.waitCheck =this.waitCheck+1;
+        }
+    }
+
     public Long getDone() {
         return done;
     }
@@ -135,6 +175,97 @@
         }
     }
 
+    public void setDonePlusOne() {
+        // Same guarded increment; the count rises by one only when it is not null.
+        if (this.done!=null){
+            this.done =this.done+1;
+        }
+    }
+
+    /**
+     * Returns the count held for the given status, which may be null.
+     */
+    public Long getCount(Status status) {
+        switch (status) {
+            case ALL:
+                return all;
+            case WAIT_RECEIVE:
+                return waitReceive;
+            case WAIT_INSPECTION:
+                return waitInspection;
+            case WAIT_CHECK:
+                return waitCheck;
+            case DONE:
+                return done;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lowers the count of the given status by one, with the same guard as the setXxxMinusOne methods.
+     */
+    public void minusOne(Status status) {
+        switch (status) {
+            case ALL:
+                setAllMinusOne();
+                break;
+            case WAIT_RECEIVE:
+                setWaitReceiveMinusOne();
+                break;
+            case WAIT_INSPECTION:
+                setWaitInspectionMinusOne();
+                break;
+            case WAIT_CHECK:
+                setWaitCheckMinusOne();
+                break;
+            case DONE:
+                setDoneMinusOne();
+                break;
+        }
+    }
+
+    /**
+     * Raises the count of the given status by one, with the same guard as the setXxxPlusOne methods.
+     */
+    public void plusOne(Status status) {
+        switch (status) {
+            case ALL:
+                setAllPlusOne();
+                break;
+            case WAIT_RECEIVE:
+                setWaitReceivePlusOne();
+                break;
+            case WAIT_INSPECTION:
+                setWaitInspectionPlusOne();
+                break;
+            case WAIT_CHECK:
+                setWaitCheckPlusOne();
+                break;
+            case DONE:
+                setDonePlusOne();
+                break;
+        }
+    }
+
+    /**
+     * Moves one order from status from to status to: the first count drops by one and the second
+     * rises by one, and true is returned. Nothing changes, and false is returned, when either status
+     * is ALL, when both are the same, when either count is null, or when the first count is not above zero.
+     */
+    public boolean moveOne(Status from, Status to) {
+        if (from == to || from == Status.ALL || to == Status.ALL) {
+            return false;
+        }
+        Long fromCount = getCount(from);
+        if (fromCount == null || fromCount <= 0 || getCount(to) == null) {
+            return false;
+        }
+        minusOne(from);
+        plusOne(to);
+        return true;
+    }
+
     public Long getInspectionOrderCheckNumber() {
         return inspectionOrderCheckNumber;
     }
